When the server does not report the package size, the update dialog's progress display breaks. A length of zero can crash the progress callback, and a negative length shows a meaningless negative percentage. The dialog should still show that the download is moving: an animated bar and the amount received so far. Once the download finishes, it should show a full bar.

The download listener's onProgress always works out a percentage as curLen * 100 / total. It puts that number into the "升级中(…%)" text and into progressBar.setProgress. That only makes sense when total is a real byte count. FinalHttp probably passes through whatever length the HTTP response declares. A response without a content length then probably arrives as -1, or possibly as 0. With total 0, the long division throws ArithmeticException inside the callback. With total -1 and curLen 3,670,016, the text reads "升级中(-367001600%)" and the bar is set to a negative value, so it sits at zero. Either way the user cannot tell that anything is happening, and this dialog cannot be dismissed by the back key.

What I want is a second display mode for an unknown length. ProgressBar already supports an indeterminate animation through setIndeterminate, so no new views or layout changes are needed. The text can show the received size in place of a percentage. I considered leaving the bar determinate and only changing the text. An empty bar that never moves looks stalled, so the animated bar is the better signal. I also considered guessing a total, which would produce a fake percentage. A guessed percentage would be misleading, so I don't do that either.

The size text uses integer arithmetic only, to stay in the file's plain style. Below one mebibyte it shows whole kilobytes: curLen 500,000 gives "升级中(488KB)". From one mebibyte up it shows one decimal place, built from the quotient and the first digit of the remainder: 3,670,016 gives 3 and 524,288 * 10 / 1,048,576 = 5, so "升级中(3.5MB)". The unknown-length branch returns early, so it never reaches the division. For a known length the behaviour stays exactly as today: total 2,000,000 and curLen 500,000 still give "升级中(25%)" and a bar at 25. The only differences are that the bar is switched back to determinate and that the percentage is computed once into a local, not twice.

Leaving indeterminate mode has to happen in two places. onProgress switches the bar back to determinate whenever a known total arrives. That covers a retry after an error, because the start control reuses the same bar. onComplete also has to switch it back before setProgress(100). Otherwise, a download with unknown length would finish with the bar still spinning, and the "always ends full" promise there would be false. The onError paths hide the bar, so they need nothing. If the user retries, the bar may spin briefly until the first progress report decides the mode, which is acceptable.

A test should cover onProgress with total 0 and with total -1 and check that no exception is thrown. It should check that the bar is indeterminate and that the text is "升级中(488KB)" for 500,000 bytes or "升级中(3.5MB)" for 3,670,016. It should check that a positive total still yields the old percentage text. It should also confirm that onComplete leaves the bar determinate at 100.

@@ -89,6 +89,8 @@
                         progressText.setText("升级中(100%)");
                         // Set to 100 on completion whatever the last progress report was, so the
                         // bar always ends full.
+                        // Leave the spinning mode an unknown length may have started.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
                         FinalHttp.install(activity, path, new FinalHttp.DownloadCallback() {
                             @Override
@@ -119,8 +121,24 @@
                     @Override
                     public void onProgress(long total, long curLen) {
                         // 下载中
-                        progressText.setText("升级中(" + (int)(curLen * 100 / total) + "%)");
-                        progressBar.setProgress((int)(curLen * 100 / total));
+                        if (total <= 0) {
+                            // The length is unknown, so no percentage exists: the bar spins and
+                            // the text shows how much has arrived so far.
+                            progressBar.setIndeterminate(true);
+                            long mb = 1024 * 1024;
+                            String size;
+                            if (curLen >= mb) {
+                                size = curLen / mb + "." + (curLen % mb) * 10 / mb + "MB";
+                            } else {
+                                size = curLen / 1024 + "KB";
+                            }
+                            progressText.setText("升级中(" + size + ")");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
+                        int percent = (int)(curLen * 100 / total);
+                        progressText.setText("升级中(" + percent + "%)");
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
